On the reminders screen, every time period always shows its full list of plants. A user with many plants due today has to scroll past all of them to reach Tomorrow or the later reminders, and nothing can be folded away. Let the user tap a period's title to hide or show its plants, with an arrow on the title for the current state. The title keeps its plant count either way. Periods start open. A folded period stays folded when the reminders refresh, but opens again if it disappears and later returns.

The outer list has one row per time period, and each row holds a title and a nested list of plants. When a row is bound, the code sets the title text, then gives `remindersRecyclerView` a layout manager, a `PlantReminderAdapter` and a fixed-size flag. Nothing there touches visibility, and the title has no click listener at that point. A period that is present is therefore always open, however many plants it holds.

This matters because the order is fixed as Today, Tomorrow, Future. The longest list is often the first one, and it pushes the others down. Suppose the map has `TODAY` with 12 plant groups and `TOMORROW` with 2. Today the user gets a title with the count 12, then 12 plant entries, and only then the Tomorrow title. With folding, one tap on the first title leaves that title, still with the count 12, directly above the Tomorrow title.

The open or folded state belongs in the adapter, not in the view holder. Holders are recycled between periods, so a flag on a holder would follow the view instead of the period. I keep a set of `TimeGroup` values named `collapsedTimeGroups`. Storing the folded periods, not the open ones, makes an empty set mean that everything is open, which is what users get now. No constructor argument is needed either, so `RemindersFragment` can go on creating the adapter and calling `updateData` as it does.

For the tap itself, I attach the listener to `timeGroupTitle` inside `bind` and capture the period, not a position. A captured position could be stale if new data arrives between the bind and the tap. `toggleCollapsed` looks up the current row with `orderedTimeGroups.indexOf(timeGroup)` and returns early when the result is -1. That covers a late tap on a row whose period has just left the data. The set is changed only after that check, so a period without a row never gets into it.

The simplest way to refresh the row would be a plain `notifyItemChanged(position)`. That would run the whole `bind` again, and `bind` installs a new layout manager and a new nested adapter each time. Rebuilding the nested list only to hide it is wasteful, and the default item animator may cross-fade two copies of the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `collapsePayload`, only the folded state is applied to the existing holder. In any other case the call goes to `super`, which leads to the normal full bind.

The full bind still has to apply the folded state. Consider a holder that showed a folded `TODAY` and is then reused for an open `FUTURE`. Its nested list is `GONE`, and attaching a new adapter does not make it visible again. For this reason `bind` calls `bindCollapsedState` as well, and that function always sets either `GONE` or `VISIBLE`, never just one of them. The same function serves the payload path, so the two routes cannot disagree.

I considered leaving the nested adapter unset while a period is folded. That would save creating one object, but opening the period would then need a way to build the adapter from the payload path. A `GONE` nested list is not laid out by its parent, so it creates no plant rows while hidden. Keeping the adapter attached is simpler, and opening the period again only changes visibility and the arrow.

Refreshes need a decision. `updateData` runs whenever the fragment receives a success state, which probably includes the moments after a reminder is edited, deleted or toggled. Clearing the set there would reopen every folded period after each such action, which would make the feature annoying. Keeping everything forever has the opposite fault: a period could empty out, come back days later with new reminders and be hidden from the start. I use `retainAll(newGroups.keys)`, which keeps the choice only for periods still in the map.

A concrete sequence shows the rule. `TODAY` is folded and `updateData` receives a map with `FUTURE` and `TODAY`. The set still holds `TODAY`, the order becomes `[TODAY, FUTURE]`, and the first row binds folded. Next comes a map with only `FUTURE`, and the set becomes empty. If `TODAY` returns in a third map, it binds open. Under the present code all three maps give open rows, because there is no state to carry over.

The user also needs a sign that the title reacts to taps. I put an arrow at the end of the title: `arrow_down_float` when the period is folded and `arrow_up_float` when it is open. Both are public platform drawables, so no new resource is required. The call that sets compound drawables replaces all four sides at once, so I read the current relative drawables and pass the start, top and bottom ones back. If the layout has an icon at the start of the title, it stays. The title text is untouched, and that is useful because the count tells the user how much is hidden.

There are limits that I accept. The set lives only as long as the adapter, so a recreated screen probably starts with everything open. Saving the choice would need cooperation from the fragment. The arrow is also purely visual, and a spoken folded or open state would need new string resources. Both can follow separately without changing how this works. The comments need care too: the one that says every bind installs a new nested adapter becomes wrong once a partial bind exists, so it has to speak of a full bind.

A test should pin down the state rules first. After `updateData` with `TODAY` and `TOMORROW`, both nested lists are visible. A click on the first title makes its list `GONE`, leaves the second one alone and keeps the title text. A second click restores the list with the same nested adapter instance, which proves that the partial path is used. Repeating `updateData` with both periods keeps a folded period folded, while a round without that period followed by its return shows it open. A last case should rebind a folded holder to an open period and check that the list is visible.

@@ -4,13 +4,15 @@
  * fixed order of Today, then Tomorrow, then Future, keeping only the periods present in the map.
  * Each bound header shows the period's label with its count of plant groups. It then builds a new
  * PlantReminderAdapter over those groups and passes it the edit, delete, delete-by-plant and
- * toggle callbacks it was given.
+ * toggle callbacks it was given. Tapping a header's title collapses or expands its nested list. The
+ * adapter remembers which periods are collapsed for as long as they stay in the data.
  */
 package com.jg.plantidentifier.ui.reminder.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,25 @@
      * count and the row order.
      */
     private var orderedTimeGroups = listOf<TimeGroup>()
+    /**
+     * Periods whose nested list is hidden. A period that is not in this set is expanded, so every
+     * period starts out expanded.
+     */
+    private val collapsedTimeGroups = mutableSetOf<TimeGroup>()
+    /**
+     * Marks an item change that only concerns the collapsed state, so that the nested list does
+     * not have to be rebuilt.
+     */
+    private val collapsePayload = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newGroups: Map<TimeGroup, List<PlantBasedReminderGroup>>) {
         // The map's own iteration order is ignored. For example, a map with FUTURE and TODAY
         // yields [TODAY, FUTURE] and two rows.
         timeGroups = newGroups
+        // A period that is still present keeps its collapsed state. One that has gone is forgotten,
+        // so it is expanded if it comes back later.
+        collapsedTimeGroups.retainAll(newGroups.keys)
         // Ensure proper ordering of time groups (Today, Tomorrow, Future)
         orderedTimeGroups = listOfNotNull(
             TimeGroup.TODAY.takeIf { timeGroups.containsKey(it) },
@@ -73,7 +88,36 @@
         holder.bind(timeGroup, plantGroups)
     }
 
+    override fun onBindViewHolder(
+        holder: TimeGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            // Only the collapsed state changed, so the title and the nested adapter stay in place.
+            holder.bindCollapsedState(orderedTimeGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = orderedTimeGroups.size
+
+    /**
+     * Collapses the period if it is expanded and expands it if it is collapsed.
+     */
+    private fun toggleCollapsed(timeGroup: TimeGroup) {
+        // The row is looked up at tap time, because the data may have changed since the bind.
+        val position = orderedTimeGroups.indexOf(timeGroup)
+        if (position == -1) return
+
+        if (timeGroup in collapsedTimeGroups) {
+            collapsedTimeGroups.remove(timeGroup)
+        } else {
+            collapsedTimeGroups.add(timeGroup)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
 
     inner class TimeGroupViewHolder(private val binding: ItemTimeGroupBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -94,6 +138,9 @@
                 timeGroupName,
                 totalPlantCount
             )
+            binding.timeGroupTitle.setOnClickListener { toggleCollapsed(timeGroup) }
+            // A recycled row may still show the collapsed state of another period.
+            bindCollapsedState(timeGroup)
 
             
             // Set up nested RecyclerView
@@ -108,7 +155,7 @@
                 toggleReminderStatusCallback
             )
             
-            // Every bind installs a new layout manager and a new nested adapter, so a recycled
+            // Every full bind installs a new layout manager and a new nested adapter, so a recycled
             // header row never keeps the previous period's plants.
             binding.remindersRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -116,5 +163,27 @@
                 setHasFixedSize(true)
             }
         }
+
+        /**
+         * Shows or hides the nested list and points the title's arrow accordingly.
+         */
+        fun bindCollapsedState(timeGroup: TimeGroup) {
+            val isCollapsed = timeGroup in collapsedTimeGroups
+            binding.remindersRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+            val arrowRes = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // The setter replaces all four drawables, so the other three are passed back in.
+            val drawables = binding.timeGroupTitle.compoundDrawablesRelative
+            binding.timeGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                context.getDrawable(arrowRes),
+                drawables[3]
+            )
+        }
     }
 }
